The emergency services screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand. Let the code that launches the screen choose the tab it opens on, with the first tab staying the default for existing callers. Once the user has moved to another tab, that choice must win over the requested one. It must hold when the system recreates the screen, even after the process was killed, and when the tabs are rebuilt while the screen is showing.

Today buildIntent stores two things in the intent, the consumption plan and the fromMenuItem flag. Neither says which page the pager should show. The only fallback for the page is in onResume, which writes viewPagerPosition.value ?: 0 to the pager. A launcher that knows the user wants the second tab therefore has no means of expressing it, and on a fresh launch with no stored position the literal 0 decides.

The natural place for the request is the launch intent, because that is already how the plan reaches this activity. I add a trailing initialPagePosition parameter to buildIntent with a default of 0, so Kotlin callers that pass three arguments keep compiling and keep landing on the first page. I also mark the function with @JvmOverloads, since a Java caller would otherwise have to supply the fourth argument. The fragment that casts its activity to ConsumptionEmergencyServicesActivity is unaffected, because everything I add outside the companion is private or a life cycle override.

I considered expressing the request as a kind of service, bundles or credits, instead of an index. That would read better at the call site, but it needs a mapping from service to tab, and the tab order belongs to the pager adapter. Repeating that order here would create a second source of truth. The rest of this flow already works in positions: onPageSelected receives one and setViewPagerPosition stores one. An Int fits with that, at the price that the caller has to know which tab is which.

Reading the extra only as a replacement for the 0 in onResume would be the smallest solution, but it works only if the view model really holds null at launch. If its LiveData starts with a value of its own, the request would be silently ignored. I prefer to write the position into the view model during onCreate, before initializeObservers runs, so the stored position is the requested one from the start. The null fallback stays, but it now yields initialPagePosition instead of 0. It matters if the setter delivers its value asynchronously, in which case onResume might run before the value is there.

Seeding in onCreate raises the question of recreation, because onCreate also runs after a rotation. If it always wrote the intent's value, a user who had swiped away would be thrown back to the requested tab. So the seed comes from savedInstanceState when there is one, and from the intent otherwise. onSaveInstanceState writes the current pagePosition for that purpose. This also covers process death, where the view model is created anew and only the saved bundle still knows the user's page.

Take a plan that gives two tabs and a launcher that wants the second one. Under the present lines the best it can do is the three-argument call. If the view model holds no position, onResume evaluates null ?: 0 and the pager shows page 0. With the new parameter set to 1, savedInstanceState is null in onCreate, the view model receives 1, and onResume sets currentItem to 1. A three-argument call still stores 0 and gives page 0.

Now suppose the same user, launched with 1, swipes back to the first tab and rotates the device. onPageSelected has stored 0, so onSaveInstanceState writes 0. In the new onCreate the bundle contains 0, which is used in preference to the 1 still present in the intent. If the bundle lacks the key, getInt returns initialPagePosition, so the result is the same as for a fresh launch.

There is one more moment where the position can get lost. Whenever the tabs are set up again, the ViewPager gets a new adapter and goes back to page 0. The observer and onResume restore the position only when they happen to run afterwards. If the available services arrive while the screen is already resumed, neither is guaranteed to follow, and a requested tab would never appear. I therefore set currentItem to pagePosition right after setupWithViewPager. At that point the tab layout is already listening to the pager, so its selected tab follows the page.

Out-of-range requests need no check of my own. ViewPager clamps the item to the range of its adapter, so a request for 1 on a plan with a single tab shows page 0, and an empty adapter ignores the call.

Tests should pin down four cases: a launch without the new argument opens page 0, a launch with 1 opens page 1 on a plan with two tabs, a swipe to 0 followed by recreation stays on 0 despite the intent, and a second emission of the available services leaves the current page alone. It still has to be checked that setViewPagerPosition only stores the value, because it is now also called once per onCreate and any page tracking inside it would count that call as well.

@@ -3,7 +3,9 @@
  * extra and is pushed into ConsumptionEmergencyServicesViewModel in onStart. The view model's
  * availableServices then drives both the toolbar title and a freshly built pager adapter with its
  * tab layout. The selected page is copied into the view model by onPageSelected and written back
- * to the ViewPager by an observer and in onResume, so the tab survives recreation. A result
+ * to the ViewPager by an observer, after each adapter rebuild and in onResume. It starts from the
+ * page requested in the launch intent and is kept in the saved instance state, so the tab survives
+ * recreation, including after the process was killed. A result
  * launcher is registered in onCreate so that a child screen can close the whole flow by returning
  * a specific result code.
  */
@@ -35,16 +37,28 @@
     companion object {
 
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
+        private const val EXTRA_INITIAL_PAGE_POSITION_KEY = "initialPagePosition"
+        private const val STATE_PAGE_POSITION_KEY = "pagePosition"
 
         /**
          * Builds the launch intent. A null plan is stored as a null extra, which the
          * consumptionPlan getter reads back as null; the view model maps that to NONE, so the
          * pager stays empty.
+         *
+         * initialPagePosition is the zero-based tab shown first. The ViewPager clamps it to the
+         * tabs that the plan really offers.
          */
-        fun buildIntent(context: Context, consumptionPlan: ConsumptionPlan?, fromMenuItem: Boolean): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            consumptionPlan: ConsumptionPlan?,
+            fromMenuItem: Boolean,
+            initialPagePosition: Int = 0
+        ): Intent {
             val intent = Intent(context, ConsumptionEmergencyServicesActivity::class.java)
             intent.putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
             intent.putExtra("fromMenuItem", fromMenuItem)
+            intent.putExtra(EXTRA_INITIAL_PAGE_POSITION_KEY, initialPagePosition)
             return intent
         }
     }
@@ -83,7 +97,27 @@
     private val consumptionPlan: ConsumptionPlan?
         get() = intent?.extras?.getParcelable(EXTRA_CONSUMPTION_PLAN_KEY)
 
+    /**
+     * Page requested by the launch intent, or the first page when the intent does not ask for one.
+     */
+    private val initialPagePosition: Int
+        get() = intent?.getIntExtra(EXTRA_INITIAL_PAGE_POSITION_KEY, 0) ?: 0
+
+    /**
+     * Page the pager has to show: the one stored in the view model, or the requested one when the
+     * view model holds no position.
+     */
+    private val pagePosition: Int
+        get() = emergencyServicesViewModel.viewPagerPosition.value ?: initialPagePosition
+
     // region Initialization
+
+    private fun initializePagePosition(savedInstanceState: Bundle?) {
+        // The saved page wins over the requested one, so a recreation keeps the user's own choice.
+        val position = savedInstanceState?.getInt(STATE_PAGE_POSITION_KEY, initialPagePosition)
+            ?: initialPagePosition
+        emergencyServicesViewModel.setViewPagerPosition(position)
+    }
 
     private fun initializeActivityResultLauncher() {
         // Registered during onCreate because registerForActivityResult must be called before the
@@ -132,6 +166,9 @@
         // Binds the tab layout to the pager, so the tabs take their labels from the adapter's
         // getPageTitle.
         binding.tlEmergencyServices.setupWithViewPager(binding.vpEmergencyServices)
+        // A new adapter puts the pager back on page 0, so the current page is set again here; the
+        // services may arrive after onResume.
+        binding.vpEmergencyServices.currentItem = pagePosition
     }
 
     private fun setToolbarTitle(availableServices: ConsumptionEmergencyServicesViewModel.AvailableServices?) {
@@ -156,6 +193,8 @@
         // observers, so setToolbarTitle finds a non-null supportActionBar.
         initializeActivityResultLauncher()
         initializeContentView()
+        // The position is stored before the observers are registered, so they start from it.
+        initializePagePosition(savedInstanceState)
         initializeActionBar()
         initializeObservers()
     }
@@ -175,12 +214,18 @@
     }
 
     /**
-     * Falls back to page 0 when the view model holds no position.
+     * Falls back to the requested page when the view model holds no position.
      */
     override fun onResume() {
         super.onResume()
         // Sets the same viewPager position
-        binding.vpEmergencyServices.currentItem = emergencyServicesViewModel.viewPagerPosition.value ?: 0
+        binding.vpEmergencyServices.currentItem = pagePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the page is saved here as well.
+        outState.putInt(STATE_PAGE_POSITION_KEY, pagePosition)
     }
 
     override fun onStart() {
